When the cash order list request fails or comes back empty, the screen can mislead the user. A pull-down that fails keeps rows that are already gone, and tapping one can crash. An empty later page skips a page number. An error without a message shows "null". The list, page counter and message should stay consistent.

Today the reply handler only checks isSuccess(). A successful reply with an empty data list on a later page is added as nothing, and mPage is not rolled back. For example, if page 3 comes back successful but empty, mPage stays at 3, and the next pull-up asks for page 4. The user also gets no "没有更多订单了" hint. A successful reply with null data makes mDataBeanList.addAll throw. In RxJava 1 that exception is probably routed into the error action, so the user sees a network failure instead of "暂无订单".

The error action rolls mPage back and shows a toast, but it never refreshes the adapter. A pull-down or a date change clears mDataBeanList before the request goes out. If that page 1 request then fails, the adapter may still draw the old rows while the backing list is empty. A tap on such a row then calls mDataBeanList.get(position-1) on an empty list. The toast also joins throwable.getMessage() directly, so an exception without a message shows "网络请求失败：null".

I treat "success but no rows" the same as a server-side failure. The existing branches already express the right outcomes: "暂无订单" on page 1, and a rollback plus "没有更多订单了" on later pages. Putting the empty case into the same condition reuses them, so no third branch is needed. In the error action, I hand the current list back to the adapter, just as the reply handler already does on every branch. For a missing or blank message, I keep the "网络请求失败：" prefix and add a generic hint to check the network, so the existing wording is kept.

Edge cases: page 1 with success and an empty list now shows "暂无订单", where before it showed nothing. A page 4 failure still leaves mPage at 3, and mPage still never drops below 1. A pull-up failure now also refreshes the adapter, which is harmless because the list is unchanged. A test should pin down three things: an empty successful page 2 leaves mPage at 1 and shows the "no more" toast; null data shows "暂无订单" without an exception; and a failed pull-down leaves the adapter with an empty list.

@@ -168,8 +168,12 @@
                         // The pull animation is stopped on every reply, whether or not it
                         // succeeded.
                         mLvCompleteOrderListCash.onRefreshComplete();
-                        if (getCurrentMonthCashCompleteBean.isSuccess()) {
-                            mDataBeanList.addAll(getCurrentMonthCashCompleteBean.getData());
+                        // A successful reply without rows is handled like a failure, so page 1
+                        // says there are no orders and a later page rolls mPage back.
+                        List<GetCurrentMonthCashCompleteBean.DataBean> data = getCurrentMonthCashCompleteBean.getData();
+                        boolean hasData = data != null && !data.isEmpty();
+                        if (getCurrentMonthCashCompleteBean.isSuccess() && hasData) {
+                            mDataBeanList.addAll(data);
                         } else if (mPage == 1) {
                             Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                         } else {
@@ -188,8 +192,16 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        // The toast shows the error's message text.
-                        Toast.makeText(getActivity(), "网络请求失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A pull-down or a date change has already cleared the list, so the
+                        // adapter is given it again instead of keeping rows that are gone.
+                        mAdapter.setDataBeanList(mDataBeanList);
+                        // The toast shows the error's message text, or a generic hint when the
+                        // error carries none.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请检查网络连接";
+                        }
+                        Toast.makeText(getActivity(), "网络请求失败：" + message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
